The click listener for the scan-ride dialog picks its behaviour from a bare integer mode: 0, 1, 2 and 3 mean nothing unless you read the whole switch, and whoever builds these listeners has to pass those raw numbers. The "read the callback, call onCancel if it is set" logic is also copied four times: in modes 0 and 2, in the default branch and inside mode 3. Give each mode a name that callers can use and keep cancel handling in one place. Every mode must behave exactly as it does today.

Today onClick switches on this.mode with five branches. Cases 0 and 2 and the default branch each read this.fragment.callBack into a local and call onCancel on it when it is not null. Case 1 does the same but calls onRetry. Case 3 reads the fragment, calls onCancel on its callBack if one is set, and then builds an ACTION_VIEW intent for the support article and hands it to the fragment's zzbq, swallowing ActivityNotFoundException. A comment inside case 0 already admits that modes 0, 2 and the default are identical and differ only in the number. So one behaviour is written out three times, and a fourth time inline in mode 3.

That duplication is the main maintenance hazard. If the cancel path ever needs to change, someone has to find and change four copies, and mode 3 is easy to miss because its copy is folded into a longer block. The integers are the second problem. The constructor takes an int, and nothing in the class tells a caller which number produces retry and which produces the support link. Any value other than 1 and 3 quietly cancels, so a wrong number is never rejected. It just does the wrong thing without any sign of it.

My plan is to add public static final int constants for the four modes and switch on them, and to move the cancel call into one private notifyCancel method. Because the constants are compile-time constants, they work as case labels, and the values stay 0, 1, 2 and 3. Any caller that passes a literal today still gets the same branch. I name the constants after what they do rather than after a guessed button label: MODE_CANCEL, MODE_RETRY, MODE_CANCEL_SECONDARY and MODE_CANCEL_AND_OPEN_SUPPORT. The class does not say which dialog button each mode belongs to, and the names should not claim more than the code shows.

Cases 0 and 2 can then go entirely. The default branch already covers them, so keeping separate labels that only repeat the default would keep the duplication. The default branch becomes a call to notifyCancel followed by return, with a comment saying that MODE_CANCEL, MODE_CANCEL_SECONDARY and unknown values all end up there. Mode 3 keeps its local scanRideDialogFragment and replaces its inline null check with notifyCancel(). Its try block, the intent, the catch and the comment that the cancel callback has already run stay exactly as they are. The call order is unchanged: cancel first, then the link.

I considered a bigger restructuring. One option is an enum for the modes. Another is a second helper for the link, or for retry. An enum would change the constructor's parameter type and the public mode field, and other code may rely on the int. Retry happens only once, so a helper for it removes no duplication. The link logic is also used in only one place. Cancel is the one behaviour that repeats, so it is the only one I extract.

Edge cases all come down to reading callBack on each click. notifyCancel reads this.fragment.callBack when it is called, not when the listener is built, so a callback set or cleared after construction is still honoured. The file header says this, and it stays true. When callBack is null, notifyCancel does nothing. In mode 3 that means the link still opens, as it does now. The ActivityNotFoundException catch stays around the intent construction and the zzbq call. notifyCancel runs before the try, as the inline check did, so an exception could not skip the cancel before and cannot now.

Some worked examples. Mode 2 with a callback set: today case 2 calls onCancel once and returns. Afterwards the default branch calls notifyCancel, which calls onCancel once, and returns. Mode 7 with a callback set: default calls onCancel both before and after. Mode 3 with callBack null: today the null check skips onCancel and the intent is handed to zzbq. Afterwards notifyCancel skips onCancel and the intent is handed to zzbq. Mode 1 keeps its case body and only gets the label MODE_RETRY, so it still calls onRetry only.

Beyond the switch, the header comment needs rewording so the modes are named by their constants next to their numbers. Code that builds these listeners, probably the fragment itself, can move to the constants at its own pace. It does not have to, because the ints are unchanged. No stored data or protocol depends on this class. It only maps a number to a callback.

A test should build the listener for each of 0, 1, 2, 3 and an out-of-range value such as -1. It should use a recording callback and check the following:

- onCancel alone fires for 0, 2 and -1.
- onRetry alone fires for 1.
- For 3, onCancel fires before the intent reaches zzbq.
- With callBack null, nothing is called except mode 3's link.
- A callback assigned after the listener is constructed is the one that receives the call.

@@ -1,7 +1,8 @@
 /*
- * Routes the buttons of ScanRideDialogFragment to its ScanRideDialogCallBack by mode. Mode 1 calls
- * onRetry. Modes 0 and 2, and any value other than 1 and 3, call onCancel. Mode 3 calls onCancel
- * and then opens a support article through an ACTION_VIEW intent. The fragment's callBack field is
+ * Routes the buttons of ScanRideDialogFragment to its ScanRideDialogCallBack by mode. MODE_RETRY (1)
+ * calls onRetry. MODE_CANCEL (0), MODE_CANCEL_SECONDARY (2) and any value other than 1 and 3 call
+ * onCancel. MODE_CANCEL_AND_OPEN_SUPPORT (3) calls onCancel and then opens a support article
+ * through an ACTION_VIEW intent. The fragment's callBack field is
  * read on each click, so a callback set or cleared after this listener was built is honoured; when
  * it is null, the click does nothing apart from mode 3's link.
  */
@@ -13,6 +14,11 @@
 import android.net.Uri;
 
 public final class ScanRideDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_RETRY = 1;
+    public static final int MODE_CANCEL_SECONDARY = 2;
+    public static final int MODE_CANCEL_AND_OPEN_SUPPORT = 3;
+
     public final int mode;
     public final ScanRideDialogFragment fragment;
 
@@ -24,37 +30,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
-                // Modes 0, 2 and the default branch behave identically; only the mode value
-                // differs.
-                ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack = this.fragment.callBack;
-                if (scanRideDialogCallBack != null) {
-                    scanRideDialogCallBack.onCancel();
-                    return;
-                }
-                return;
-            }
-            case 1:
+            case MODE_RETRY:
                 ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack2 = this.fragment.callBack;
                 if (scanRideDialogCallBack2 != null) {
                     scanRideDialogCallBack2.onRetry();
                     return;
                 }
                 return;
-            case 2: {
-                ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack3 = this.fragment.callBack;
-                if (scanRideDialogCallBack3 != null) {
-                    scanRideDialogCallBack3.onCancel();
-                    return;
-                }
-                return;
-            }
-            case 3: {
+            case MODE_CANCEL_AND_OPEN_SUPPORT: {
                 ScanRideDialogFragment scanRideDialogFragment = this.fragment;
-                ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack4 = scanRideDialogFragment.callBack;
-                if (scanRideDialogCallBack4 != null) {
-                    scanRideDialogCallBack4.onCancel();
-                }
+                notifyCancel();
                 try {
                     // The cancel callback has already run here, so cancel handling happens even
                     // when no app can open the link.
@@ -68,14 +53,18 @@
                     return;
                 }
             }
-            default: {
-                ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack5 = this.fragment.callBack;
-                if (scanRideDialogCallBack5 != null) {
-                    scanRideDialogCallBack5.onCancel();
-                    return;
-                }
+            default:
+                // MODE_CANCEL, MODE_CANCEL_SECONDARY and any unknown mode only cancel.
+                notifyCancel();
                 return;
-            }
+        }
+    }
+
+    private void notifyCancel() {
+        // callBack is read at click time, so a callback set after construction is honoured.
+        ScanRideDialogFragment.ScanRideDialogCallBack scanRideDialogCallBack = this.fragment.callBack;
+        if (scanRideDialogCallBack != null) {
+            scanRideDialogCallBack.onCancel();
         }
     }
 }
